When a cover's immersion badge has the wrong background, or none, nothing in the log says why. If a theme or a caller leaves one of the presenter's drawables unresolved, creation carries on silently and the problem only surfaces later. When a badge looks or reads wrong after an update, there is also no record of which states were applied. Creation should warn once, naming every drawable that could not be found and whether its style attribute was ever supplied. Updates should offer optional debug output of the applied states and the resulting spoken description. What is shown and spoken must not change.

The create method asks getResourceIdFromStyle for each drawable id, stores whatever comes back, and moves straight on to fetching the resources. Nothing looks at the values. The comment on the id fields says each one stays -1 until create resolves it, so there is a recognisable unresolved value, but nobody checks for it once resolution has been attempted. A theme that forgets one drawable, or a caller that never supplies a style attribute, therefore goes through create exactly as a correct setup does.

The consequence turns up later, when update hands one of those ids to the text view as a background. By then the visible symptom, probably a missing background or a resource lookup failure, is a long way from its cause. Create is the right place to speak up, because there the style attribute and the id it produced are both at hand. I would rather warn than throw: a host app may never apply one of these states, and a presenter that works for it today must keep working.

I want one warning per create call, not one per drawable. The three combined drawables all come from the content progress style attribute, so a single mistake there probably loses all three, and three separate lines would look like three faults. Collecting the names in a list and joining them with TextUtils.join follows the way the description is already built. A small static helper, addIfUnresolved, keeps the test and the wording in one place.

For the test itself I treat both -1 and 0 as unresolved. The first is the fields' own starting value; the second is Android's usual "no resource" value. I can't confirm from here which of them getResourceIdFromStyle returns on a miss, so that still has to be checked, but it is probably one of the two. I avoid a simple less-than-or-equal-to-zero comparison, because a resource id with a high package byte is negative as a Java int and still valid. The message also separates an attribute that is still -1, which points at the caller, from one that was supplied, printed in hex, which points at the theme.

Take a presenter whose content progress attribute is never set while the other two resolve properly. Today create finishes and logs nothing. Assuming the lookup yields -1 or 0 for it, the new code logs "create: unresolved drawables: readableAndContentProgress (style attribute not set), audibleAndContentProgress (style attribute not set), contentProgress (style attribute not set)". CoverPresenterFactory sets all three style attributes on its immersion presenters, so for those I expect the hex form, if anything appears at all.

The other blind spot is update. It joins the collected utterances into mContentDescription and hands over to super.update, leaving no trace of the states behind the result. That matters because readable wins over audible when both are applied, and because the previous background stays when no state is applied; either can look like a bug from outside. I log the three state flags beside the finished description, right after the join, so that inputs and output sit on one line. If the list holds "42%" and "Readable", the description is "42%, Readable" both before and after; the new line reads update: contentProgress=true, readable=true, audible=false, description="42%, Readable".

Update can run often while covers scroll, so this line sits behind Log.isLoggable at debug level and its string is not even built by default. The tag has to respect the 23 character limit that isLoggable enforces on older Android versions; ImmersionStatePresenter is exactly 23, so the class name fits unshortened. The create warning needs no such guard, since a correct setup never produces it.

Tests should pin down that a fully resolved presenter logs no warning, that several unresolved drawables give exactly one warning naming each of them, and that a missing attribute is worded differently from a supplied one. For update, a check with debug logging on and off should show the same getContentDescription value both times, since the new code only reads state there.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class ImmersionStatePresenter extends AbstractViewStatePresenter<TextView, State> {
+
+    /**
+     * Must not exceed 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "ImmersionStatePresenter";
 
     /**
      * Each id stays -1 until create resolves it.
@@ -54,6 +60,30 @@
         mContentProgressDrawableId = getResourceIdFromStyle(context, mContentProgressStyleAttr, R.attr.f_contentProgressDrawable);
 
         mResources = context.getResources();
+
+        // Report unresolved ids here, since they would otherwise only show up as a bad background
+        // in a later update.
+        List<String> unresolved = new ArrayList<>();
+        addIfUnresolved(unresolved, "readable", mReadableStyleAttr, mReadableDrawableId);
+        addIfUnresolved(unresolved, "audible", mAudibleStyleAttr, mAudibleDrawableId);
+        addIfUnresolved(unresolved, "readableAndContentProgress", mContentProgressStyleAttr, mReadableAndContentProgressDrawableId);
+        addIfUnresolved(unresolved, "audibleAndContentProgress", mContentProgressStyleAttr, mAudibleAndContentProgressDrawableId);
+        addIfUnresolved(unresolved, "contentProgress", mContentProgressStyleAttr, mContentProgressDrawableId);
+        if (!unresolved.isEmpty()) {
+            Log.w(TAG, "create: unresolved drawables: " + TextUtils.join(", ", unresolved));
+        }
+    }
+
+    /**
+     * Adds a description of the drawable to the list if its id is -1 or 0. Other negative ids can
+     * be valid. A style attribute of -1 was never set by the caller.
+     */
+    private static void addIfUnresolved(List<String> unresolved, String name, int styleAttr, int drawableId) {
+        if (drawableId == -1 || drawableId == 0) {
+            String reason = styleAttr == -1 ? "style attribute not set"
+                    : "style attribute 0x" + Integer.toHexString(styleAttr);
+            unresolved.add(name + " (" + reason + ")");
+        }
     }
 
     @Override
@@ -100,6 +130,15 @@
         // Compile string for accessibility
         mContentDescription = TextUtils.join(", ", mContentDescriptions);
 
+        // Readable hides audible, and the old background stays when no state is applied, so the
+        // states are logged next to the result.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: contentProgress=" + isStateApplied(R.id.f_state_content_progress)
+                    + ", readable=" + isStateApplied(R.id.f_state_readable)
+                    + ", audible=" + isStateApplied(R.id.f_state_audible)
+                    + ", description=\"" + mContentDescription + "\"");
+        }
+
         super.update(context);
     }
 
